A like that cannot be delivered is lost without a trace today. TutorialActivity marks the hairstyle as liked on the device straight away, but if the post to the likes server fails, the server never counts it. Failures include no network, a timeout or a server error. Nothing ever tries again, so the heart shows while the shared count stays too low.

Undelivered likes should be remembered across restarts and sent again later. Each like should be sent only once while a send is still running. A like the server definitely refuses should be dropped rather than retried forever.

Right now `postLike` builds a form body from the hairstyle number and its salted hash and starts one `AsyncTaskPostLike`. That task opens a POST connection, writes the body and checks the response code. Only on `HTTP_OK` does it call `loadLikes`. Any exception is printed and swallowed, and any other response code is ignored. Nothing about the like outlives the task. From what I know of the callers, the tutorial screen calls `saveLiked` and `postLike` together. The device's own record therefore says "liked" even when the post never reached the server. After that `readLiked` keeps returning true, and the UI presumably never offers to like that hairstyle again. The server count can never catch up.

The root cause is that the delivery attempt is fire-and-forget, with no record of which likes are still owed to the server. I want a persistent set of pending likes. A hairstyle goes into it before the first attempt and leaves it only once the server has answered in a way that settles the matter.

The natural home for that record is the same `SharedPreferences` file the liked flags already live in. I add a new key, `PENDING_LIKES`, holding a string set of decimal hairstyle numbers. The existing `LIKED_n` booleans stay exactly as they are, so saved data and the `readLiked`/`saveLiked` contract do not move. The wire format of the post stays byte for byte the same: "hairstyle=7&hash=" followed by the MD5 hex. I only move its construction into the task's constructor, which now takes the hairstyle number instead of a finished string. That constructor is private to this class, so nothing outside depends on it.

In memory I keep two sets, both built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because background tasks and the UI thread both touch them. `pendingLikes` mirrors what is stored. `postingLikes` holds hairstyles that currently have a post queued or running. `sendLike` starts a task only if adding to `postingLikes` succeeds. That makes a retry and a fresh `postLike` for the same hairstyle collapse into one request. The task's `finally` block removes the hairstyle from `postingLikes`, whatever happened.

Persisting goes through `storePendingLikes`. It copies the in-memory set into a fresh `HashSet<String>`, because the set returned by `getStringSet` must not be modified. It commits through its own `pref.edit()` rather than the shared `prefEditor`. That editor is reused by `saveLiked` on the UI thread, and sharing a single editor between threads is asking for trouble. A separate editor only carries its own change, so the two never interfere. The method is synchronized so that two background tasks cannot interleave their snapshots and write an older set after a newer one. `addPendingLike` and `removePendingLike` write only when the set actually changed, which avoids needless disk writes.

On reading, `readPendingLikes` runs inside `initPreferences` right after the editor is created. A stored value that does not parse as an integer is printed and skipped rather than failing startup. That cannot happen with values this code writes, but the preference file is not under its exclusive control.

Deciding when a like is settled is the important part. A 200 reply means it counted: remove it from pending, and reload the counts as before. An exception means the network or the server is unreachable, so it stays pending. A 5xx also stays pending, since the server may accept it later. A 4xx generally means the server refuses this request as such, and it would refuse it again. An endless retry on every start would only generate useless traffic, so those are dropped. The exceptions are 408 and 429. These are client-error codes that explicitly mean "try later", so `isRefused` excludes `HttpURLConnection.HTTP_CLIENT_TIMEOUT` and the literal 429, which has no constant in that class. Redirects and other non-200 success codes also stay pending. That keeps the old rule that only a 200 proves acceptance.

There are two moments to retry. The first is startup: `onCreate` calls `retryPendingLikes` once preferences are read. The second is right after a successful likes load, inside `AsyncTaskParseLikesJson`, because a completed load shows the server is reachable again. Consider a user who likes hairstyle 3 offline and later likes hairstyle 9 online. The post for 9 succeeds and triggers a load, and that load retries 3 in the same session.

I considered retrying on a timer or on connectivity broadcasts. That would need new components or permissions and drift away from what this class does. Hooking into the load the class already performs is enough.

This cannot loop. Only a 200 triggers a load, and every 200 removes one hairstyle from the pending set. Failures never trigger a load. So a chain of retries ends when the pending set is empty or the remaining posts fail. Calling `execute` from a background thread is already what this class does when a post triggers `loadLikes`, so the retry path follows the existing pattern. With the default serial executor the tasks still run one after another.

`onCreate` has to change order. Today `loadLikes` runs before `initPreferences`. The new load task reads `pendingLikes`, and `postLike` now writes to preferences, so the preferences must be set up first. I move `initPreferences` ahead of `loadLikes`, then call `retryPendingLikes`, then `initNotification` as before. The startup load may itself call `retryPendingLikes` on success. The hairstyles queued by `onCreate` are already in `postingLikes`, so no second request goes out.

A worked example: a user likes hairstyle 7 with the network down. Under the current lines, `postLike(7)` starts a task, `getOutputStream` throws, and the exception is printed. The count for 7 never rises and nothing remembers it. Under the new lines, `postLike(7)` first adds 7 to `pendingLikes` and commits {"7"} under `PENDING_LIKES`, then sends. The send fails, 7 stays pending and leaves `postingLikes`. On the next start 7 is posted again; a 200 removes it, commits an empty set and reloads the counts. If the server instead answers 403 for 7, the like is removed from pending and no reload happens. A 503 keeps it for the next chance.

Callers will notice a few things. `postLike` now commits to preferences synchronously on the calling thread before starting the task, just as `saveLiked` already does. Calling it again for a hairstyle whose post is still in flight sends nothing extra. The tests that call `postLike(1)` and `postLike(10)` run after `onCreate`, so preferences exist. The class header comment and the comment about reloading only after 200 need rewording to describe the pending behaviour and the new ordering requirement. `postLike` now also needs preferences to exist.

A test should pin down a few things. A failed post leaves the hairstyle in the stored `PENDING_LIKES` set. A 200 clears it and still reloads. A 400 clears it without a reload, while 408, 429 and 500 keep it. Two `postLike` calls for the same hairstyle in quick succession produce a single request. A pending set written in one process is picked up and sent by a fresh `onCreate`.

@@ -3,9 +3,11 @@
  * counts fetched from a server, and which hairstyles this device has liked, kept in shared
  * preferences. Like counts arrive through a background task that reads a JSON array from the likes
  * URL into a concurrent map, then marks them loaded with a timestamp. postLike sends the hairstyle
- * number with a salted MD5 hash and, on HTTP 200, starts a fresh load. Ad requests are built here
- * with a G content rating and an npa extra controlled by setNPA. Preferences must exist before
- * readLiked or saveLiked run.
+ * number with a salted MD5 hash and, on HTTP 200, starts a fresh load. A like that fails to reach
+ * the server stays pending in shared preferences and is sent again on the next start or after the
+ * next successful load; a 4xx reply other than 408 or 429 drops it for good. Ad requests are built
+ * here with a G content rating and an npa extra controlled by setNPA. Preferences must exist
+ * before readLiked, saveLiked or postLike run.
  */
 package com.obtanix.hairstyle2;
 
@@ -30,7 +32,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -60,6 +65,16 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor prefEditor;
     private AlarmHelper alarmHelper;
+    private static final String PENDING_LIKES_PREF = "PENDING_LIKES";
+    /**
+     * Hairstyles whose like the server has not yet accepted, mirrored in preferences under
+     * PENDING_LIKES_PREF so they survive a restart.
+     */
+    private final Set<Integer> pendingLikes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Hairstyles with a post queued or running, so a retry never sends the same like twice at once.
+     */
+    private final Set<Integer> postingLikes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private static String hairstyleHash(int hairstyle) {
         // The salt is followed by the decimal number, so hairstyle 7 hashes the salt plus "7".
@@ -96,6 +111,56 @@
         pref = getSharedPreferences(getString(R.string.saved_preferences_name), Context.MODE_PRIVATE);
         // The editor is kept and reused by every saveLiked call.
         prefEditor = pref.edit();
+        readPendingLikes();
+    }
+
+    private void readPendingLikes() {
+        Set<String> stored = pref.getStringSet(PENDING_LIKES_PREF, null);
+        if (stored == null) {
+            return;
+        }
+        for (String value : stored) {
+            try {
+                pendingLikes.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private synchronized void storePendingLikes() {
+        // A fresh set is written because the one returned by getStringSet must not be modified.
+        Set<String> stored = new HashSet<>();
+        for (Integer hairstyle : pendingLikes) {
+            stored.add(Integer.toString(hairstyle));
+        }
+        // A separate editor keeps background writes apart from the one saveLiked reuses.
+        pref.edit().putStringSet(PENDING_LIKES_PREF, stored).commit();
+    }
+
+    private void addPendingLike(int hairstyle) {
+        if (pendingLikes.add(hairstyle)) {
+            storePendingLikes();
+        }
+    }
+
+    private void removePendingLike(int hairstyle) {
+        if (pendingLikes.remove(hairstyle)) {
+            storePendingLikes();
+        }
+    }
+
+    private void sendLike(int hairstyle) {
+        // Skipped while a post for the same hairstyle is still queued or running.
+        if (postingLikes.add(hairstyle)) {
+            new AsyncTaskPostLike(hairstyle).execute();
+        }
+    }
+
+    private void retryPendingLikes() {
+        for (Integer hairstyle : pendingLikes) {
+            sendLike(hairstyle);
+        }
     }
 
     public AlarmHelper getAlarmHelper() {
@@ -130,14 +195,17 @@
         instance = this;
         new FlurryAgent.Builder().withLogEnabled(true).build(this, getString(R.string.flurry_api_key));
         Arrays.fill(rewarded, false);
+        // Preferences come first: the load and the retries below read the pending likes.
+        initPreferences();
         loadLikes();
-        initPreferences();
+        retryPendingLikes();
         initNotification();
     }
 
     public void postLike(int hairstyle) {
-        // Form-encoded body, for example "hairstyle=7&hash=" followed by 32 hex digits.
-        new AsyncTaskPostLike("hairstyle=" + Integer.toString(hairstyle) + "&hash=" + hairstyleHash(hairstyle)).execute();
+        // Recorded first so the like is not lost if the post fails or the app is closed meanwhile.
+        addPendingLike(hairstyle);
+        sendLike(hairstyle);
     }
 
     public AdRequest getAdRequest() {
@@ -224,6 +292,8 @@
                 }
                 likesLoaded = true;
                 likesLoadedTime = System.currentTimeMillis();
+                // The server is reachable again, so likes that failed earlier get another try.
+                retryPendingLikes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,12 +311,13 @@
     }
 
     private class AsyncTaskPostLike extends AsyncTask<String, Void, Void> {
+        int hairstyle;
         String postData;
 
-        private AsyncTaskPostLike(String postData) {
-            if (postData != null) {
-                this.postData = postData;
-            }
+        private AsyncTaskPostLike(int hairstyle) {
+            this.hairstyle = hairstyle;
+            // Form-encoded body, for example "hairstyle=7&hash=" followed by 32 hex digits.
+            this.postData = "hairstyle=" + Integer.toString(hairstyle) + "&hash=" + hairstyleHash(hairstyle);
         }
 
         @Override
@@ -255,30 +326,46 @@
 
         @Override
         protected Void doInBackground(String... arg0) {
+            boolean accepted = false;
             try {
                 URL url = new URL(getString(R.string.url_likes));
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
-                if (postData != null) {
-                    // Fixed-length mode sends the body's byte count as the content length and
-                    // streams the body without buffering it.
-                    urlConnection.setFixedLengthStreamingMode(postData.getBytes().length);
-                    PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
-                    out.print(postData);
-                    out.close();
-                }
-                // Counts are reloaded only after a 200 reply, so a rejected like leaves the map
-                // unchanged.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    loadLikes();
+                // Fixed-length mode sends the body's byte count as the content length and
+                // streams the body without buffering it.
+                urlConnection.setFixedLengthStreamingMode(postData.getBytes().length);
+                PrintWriter out = new PrintWriter(urlConnection.getOutputStream());
+                out.print(postData);
+                out.close();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    accepted = true;
+                    removePendingLike(hairstyle);
+                } else if (isRefused(responseCode)) {
+                    // The server will never take this like, so it is not sent again.
+                    removePendingLike(hairstyle);
                 }
                 urlConnection.disconnect();
             } catch (Exception e) {
+                // Network failures keep the like pending for a later retry.
                 e.printStackTrace();
+            } finally {
+                postingLikes.remove(hairstyle);
+            }
+            // Counts are reloaded only after a 200 reply, so a refused or failed like leaves the
+            // map unchanged.
+            if (accepted) {
+                loadLikes();
             }
             return null;
         }
+
+        private boolean isRefused(int responseCode) {
+            // 408 and 429 are client errors that only ask for a later retry.
+            return responseCode >= 400 && responseCode < 500
+                    && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && responseCode != 429;
+        }
     }
 }
